The version list's search only looks at a profile's display name. Someone looking for every profile on a given game version, such as "1.20", gets nothing back unless the name happens to contain that text. Mixing the two in one query, such as "fabric 1.20", also fails because the whole query is treated as one substring of the name.

The search should also match the game version shown on each tile. Each word of the query should be allowed to match either the name or the version, so that combined queries work. An empty or blank query should still show every tile.

Today each tile stores its display name, lowercased, as the node id. `matches` then returns true when the query is empty or when `getId().contains(query)` holds. The version label is built from `profile.mcVersion()` and is drawn in the bottom strip next to the name, but it plays no part in the search. That mismatch is the gap: users see the version on the tile, type it into the search box, and the tile disappears.

Take a profile named "Fabric Survie" on version "1.20.1". Today the id is "fabric survie". The query "1.20" gives false because the id does not contain it. The query "fabric 1.20" also gives false, since the whole string is looked for inside the name. Only queries that are substrings of the name, like "survie" or "ic su", match.

I want two things. The version should be searchable too. A query made of several words should be read word by word, and each word must appear in the name or in the version. With those rules, "1.20" matches through the version, and "fabric 1.20" matches because "fabric" is in the name and "1.20" is in the version. "survie" and "fabric survie" still match, since every word sits in the name. Requiring every word, rather than any word, keeps the filter narrowing as the user types more, which is what a search box is expected to do.

The code itself suggests a simpler route: put the name and the version together into the id and keep the single `contains`. I prefer not to. The id is the node id, and it may be used for lookups or styling elsewhere, so I keep it exactly as it is, the lowercase display name. Joining the strings would also let one query word match across the seam between name and version, which is odd. I would rather hold two separate lowercase keys in the tile, one for the name and one for the version, and test each word against each key.

Both keys are built in the constructor by a small private helper. It replaces null with an empty string and lowercases with the same `toLowerCase()` the id already uses, so the tile and the caller's query keep folding case the same way. The name key is then passed to `setId`, so the id keeps the same value as today, including the empty string for a null display name. A null version gives an empty version key, which matches no non-empty word. `matches` reads the name key field instead of `getId()`, so the search no longer depends on the id staying untouched.

Splitting is done on runs of whitespace after trimming the query. One visible consequence is that a blank query, such as a lone space, now matches every tile. Before, it matched only names that contained a space. I think that is the right behaviour for a search field, and I state it in the comments. Repeated spaces between words also stop mattering: "fabric  survie" used to fail and now matches. A query that crosses a space inside the name, like "ic su", still matches because each fragment is found in the name on its own. The method still expects an already lowercased query, as the existing comment says. Callers probably lowercase it already, since the old comparison needed that too.

Callers keep the same signatures. A tile is still created with a profile and an error consumer, `onActivate` is untouched, and `matches(String)` keeps its signature and still returns true for the empty query. Beyond what the search finds, nothing else on the tile changes: layout, folder button, tooltips and activation stay as they are.

Several comments have to follow. The file's header says the lowercase display name is the search key in `matches`, which stops being true. The comment beside `setId` talks only about the name and an empty id matching only the empty query. The comment inside `matches` describes a single substring test. I update all three and extend the method's Javadoc with the word-by-word rule and an example.

A test should pin down the following for a profile named "Fabric Survie" on "1.20.1". The queries "", " ", "survie", "1.20" and "fabric 1.20" match. The queries "forge" and "fabric 1.19" do not. A profile with a null version should still match on its name and never on a version word. The node id should still equal "fabric survie".

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 200 by 200 profile tile from three absolutely placed layers: a clipped backdrop
  * holding the game icon, a bottom strip with name and version, and a folder button in the top
- * right corner. The lowercase display name is stored as the node id and later serves as the search
- * key in matches. The tile's own action is supplied afterwards through onActivate, while the
+ * right corner. The lowercase display name is stored as the node id; it and the lowercase game
+ * version serve as the search keys in matches, each query word having to occur in one of them.
+ * The tile's own action is supplied afterwards through onActivate, while the
  * folder button handles its own clicks and stops them there.
  */
 package lgf.launcher.ui.pages.versions.components;
@@ -49,9 +50,18 @@
 
     private static final String FOLDER_ICON = "M1.5 3.5 A1.5 1.5 0 0 1 3 2 H7.2 L9 4 H15 A1.5 1.5 0 0 1 16.5 5.5 V12.5 A1.5 1.5 0 0 1 15 14 H3 A1.5 1.5 0 0 1 1.5 12.5 Z";
 
+    /** Nom affiché en minuscules, clé de recherche (et id du nœud). */
+    private final String nameKey;
+
+    /** Version du jeu en minuscules, seconde clé de recherche. */
+    private final String versionKey;
+
     public VersionBanner(GameProfile profile, Consumer<String> onError) {
-        // A null display name becomes an empty id, which then matches only the empty query.
-        setId(Objects.requireNonNullElse(profile.displayName(), "").toLowerCase());
+        // A null display name or version becomes an empty key, which matches no non-empty word.
+        // The name key is also kept as the node id.
+        nameKey = lower(profile.displayName());
+        versionKey = lower(profile.mcVersion());
+        setId(nameKey);
         getStyleClass().add("version-banner");
 
         Rectangle clip = new Rectangle(WIDTH, HEIGHT);
@@ -127,13 +137,26 @@
                 }));
     }
 
+    /** Met une valeur éventuellement nulle en minuscules, une valeur nulle donnant une chaîne vide. */
+    private static String lower(String value) {
+        return Objects.requireNonNullElse(value, "").toLowerCase();
+    }
+
     /**
      * Retourne si cette tuile correspond à la requête de recherche donnée.
+     *
+     * <p>La requête est découpée en mots ; chaque mot doit apparaître dans le nom
+     * ou dans la version du profil, par exemple « fabric 1.20 ».</p>
      */
     public boolean matches(String query) {
-        // Expects a lowercase query, compared against the lowercase name held in the id; the empty
-        // query matches every tile.
-        return query.isEmpty() || getId().contains(query);
+        // Expects a lowercase query. Every whitespace-separated word must occur in the lowercase
+        // name or in the lowercase version; an empty or blank query matches every tile.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String word : trimmed.split("\\s+")) {
+            if (!nameKey.contains(word) && !versionKey.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
